The feet-and-inches part of the height label is unreliable. Inches are cut off instead of rounded, so a person of 180 cm is shown as 5’10’’ although 5’11’’ is the closest match. A height outside the configured range gets no imperial part at all, even though it may be a perfectly real height that only needs displaying. Every positive height should show feet and inches rounded to the nearest inch, whatever range the formatter was created with. Zero and negative values should show centimetres only. The centimetre text and the punctuation should stay as they are.

The label has two parts: the value in centimetres with its unit string, and an imperial part in brackets. The imperial part comes from `centimetersToInches`, a `SparseArray<Double>` that the `init` block fills for every centimetre from `minCentimeters` to `maxCentimeters`. `getFormatted` looks the value up there, and appends feet and inches only when it finds an entry. Two separate faults follow from this code, and both make the imperial part wrong or absent.

The first fault is truncation. `inch.toInt()` drops the fraction, and the inches are what remains after subtracting `feet * 12`. The existing comment even describes 70.9 inches as 5 feet and 10 inches. Dropping the fraction can understate a height by almost a full inch, and it always errs in the same direction. For a height label, where people know their own figure in feet and inches, the nearest inch is what they expect to read.

The second fault is that the lookup ties the text to the range. A range makes sense for limiting what can be picked, but it says nothing about how a given height converts. `DatingFieldUiFactory` creates `HeightFormatter(1500, 1500, 2200)` and calls `getFormatted` with a millimetre value divided by 10. A height of 1450 mm reaches the formatter there as 145, which has no entry, so the label silently loses its imperial half. Widening the bounds at that call would only move the gap, and every other place that creates a formatter would have to remember the same trick.

I therefore compute the imperial part from the value itself and drop the table. Keeping the table and calling `cmToInch` only on a miss would also work, but it would leave two paths to the same number. The table holds a boxed `Double` for each centimetre to avoid one conversion call, which is probably a single division by 2.54. That saving does not justify the extra field and the loop at construction. With the table gone, the `SparseArray` import has no purpose either, and the header comment has to stop describing a lookup.

The order of rounding matters. If I split off the feet first and then rounded the remaining inches, 182 cm would go wrong: it is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding that remainder gives 5’12’’. So `formatFeetAndInches` rounds the total to whole inches first and only then divides by 12 and takes the remainder. The remainder can then never reach 12, and a carry into the next foot happens by itself. I state this in the function's comment, because the wrong order looks just as natural.

Assuming the usual 2.54 factor, the values work out as follows. For 180 cm inside the range, the total is about 70.87 inches: the present lines give 5’10’’, and the new ones round to 71 and give 5’11’’. For 182 cm the present result is 5’11’’, while the new total of 72 gives 6’0’’. For 183 cm, at about 72.05 inches, both give 6’0’’. For 145 cm with a range of 150 to 220, the present label ends after the unit, whereas the new one adds 4’9’’ from 57.09 inches.

Without a table, something else has to decide when the imperial part is left out. Zero stands for a height that is not set, and a bracket with 0’0’’ after it would be noise, so the condition becomes `value > 0`. This differs from today in one corner: a formatter whose range includes zero or negative values currently prints an imperial part for them, and it will stop doing so. At the other end, 1 cm rounds to 0’0’’, which is odd but harmless, since no real height is near it.

The callers need no changes. The signature of `getFormatted` is the same, the centimetre text is assembled by the same calls, and the space, brackets and quote characters stay as they are. What a caller will notice is the intended difference: some in-range labels go up by one inch, and positive out-of-range values gain the bracketed part. Any existing test that pins a truncated label would need its expected text updated.

A test should use a range of 1500 to 2200 mm and check 180, 182 and 183 cm, because together they cover plain rounding, the carry into a new foot and a value that does not move. It should also check 145 cm for a height below the range, one value above 220 cm, and 0 for the label with centimetres only. The unit string comes from `resources`, so the test has to supply a fake or real `Resources`. Ties at exactly half an inch need no case, since no whole number of centimetres lands on one with a factor of 2.54.

@@ -1,13 +1,13 @@
 /*
  * Turns millimetre inputs into a whole-centimetre range and labels each centimetre with its
- * feet-and-inches equivalent. Construction converts the bounds, clamps the starting height into
- * them and fills a lookup of inch values for every centimetre from min to max inclusive.
- * getFormatted then reads from that lookup.
+ * feet-and-inches equivalent. Construction converts the bounds and clamps the starting height into
+ * them. getFormatted works out the imperial part from the value it is given, so a positive height
+ * outside the range is labelled in the same way as one inside it.
  */
 package ru.lorrevio.client.v3.ui.widgets.numbervalue
 
 import android.content.res.Resources
-import android.util.SparseArray
+import kotlin.math.roundToInt
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.converter.cmToInch
 import ru.lorrevio.client.util.converter.mmToCm
@@ -20,7 +20,6 @@
 ) : Formatter {
     private val minCentimeters: Int = mmToCm(minMillimeters)
     private val maxCentimeters: Int = mmToCm(maxMillimeters)
-    private val centimetersToInches: SparseArray<Double>
 
     /**
      * @param value значение в см
@@ -28,21 +27,15 @@
      */
     override fun getFormatted(value: Int, resources: Resources): String {
         val sb = StringBuilder()
-        // Only centimetres inside min..max have an entry; other values print without the imperial
-        // part.
-        val inch = centimetersToInches[value]
         sb.append(value)
         sb.append(" ")
         sb.append(resources.getString(R.string.search_setting_dialog_tab_option_centimeter))
 
-        if (inch != null) {
-            val inchInt = inch.toInt()
+        // Zero stands for a height that is not set, so zero and below print without the imperial
+        // part. The min..max range plays no role here: it limits the choice, not the conversion.
+        if (value > 0) {
             sb.append(" (")
-            // Takes whole feet, then the leftover truncated inches: 70.9 inches gives 5 feet and
-            // 10 inches, shown as 5’10’’.
-            val feet = (inch / 12).toInt()
-            sb.append(feet)
-            sb.append('’').append(inchInt - feet * 12).append("’’")
+            sb.append(formatFeetAndInches(value))
             sb.append(")")
         }
         return sb.toString()
@@ -71,12 +64,18 @@
     override val isBlankFormat: Boolean
         get() = false
 
-    init {
-        val from = minCentimeters
-        val to = maxCentimeters
-        centimetersToInches = SparseArray()
-        for (cm in from..to) {
-            centimetersToInches.put(cm, cmToInch(cm))
-        }
+    /**
+     * Rounds the total to whole inches before splitting off the feet, so that a height just below
+     * a full foot carries over: 182 cm is about 71.65 inches and gives 6’0’’, never 5’12’’.
+     */
+    private fun formatFeetAndInches(centimeters: Int): String {
+        val totalInches = cmToInch(centimeters).roundToInt()
+        val feet = totalInches / INCHES_IN_FOOT
+        val inches = totalInches % INCHES_IN_FOOT
+        return "${feet}’${inches}’’"
+    }
+
+    private companion object {
+        const val INCHES_IN_FOOT = 12
     }
 }
